Every wrapped scheduler call turns any SchedulerException into the same generic QuartzSchedulerException. A subclass cannot report particular failures differently. Examples are a job or trigger that already exists, or a persistence failure. Its own callers then have to dig into the cause to tell these apart. Since the decorator is meant to be extended, subclasses should be able to decide which runtime exception a failed call throws. With no override, the behaviour must stay exactly as it is today: same exception type, same message, original as cause. The methods that already let SchedulerException through must not change.

Today almost every forwarding method passes its call to one of two private static helpers named unchecked. The value-returning helper runs the call. It catches SchedulerException and its subclasses and throws a new QuartzSchedulerException built from the fixed prefix "Quartz scheduler call failed: " plus the cause's message. The void helper adapts itself to the value-returning one. Because the helpers are static and the wrapping is written into the catch block, nothing a subclass does can change it. The class is abstract and gives subclasses the protected scheduler field, so extension is clearly intended. Yet the one policy that shapes every failure is closed to extension.

The need is real. Quartz reports quite different situations through subclasses of SchedulerException: ObjectAlreadyExistsException, JobPersistenceException and others. After wrapping, they all look alike at the outer level. A subclass that wants a duplicate-job condition to surface as its own exception type has only one route today. It would have to override each of the fifty-odd forwarding methods again and repeat the try/catch, which defeats the point of the shared helper.

I want a single protected hook that receives the caught SchedulerException and returns the RuntimeException to throw. Its default returns exactly what the catch block builds now. I move that construction into a private static method so that the default and a fallback share one definition of the message. The helpers then stop being static, because they must call an overridable instance method. All their callers are instance methods of this class, so calls such as unchecked(scheduler::start) and unchecked((VoidSchedulerCall) scheduler::shutdown) resolve to the same overloads as before. The cast comment on shutdown stays correct.

I considered a constructor argument holding a translation function, but that would mean a second constructor and a stored field. The class currently holds no state besides the wrapped scheduler. Subclasses already exist, EnhancedQuartzSchedulerImpl among them, and overriding a method fits how this decorator is meant to be used. Throwing from inside the hook also works, since anything unchecked thrown there simply propagates.

One edge case needs a decision: an override that returns null. In the helper, throw null would raise a NullPointerException and lose the original failure completely. So the helper checks the result and, if it is null, throws the default wrapping instead. I document that contract on the hook. Runtime exceptions thrown by the wrapped scheduler are still not caught, since the catch clause stays limited to SchedulerException.

The hook does not apply to the methods that declare SchedulerException and call the wrapped scheduler directly. Those are scheduleJobs, the set-based scheduleJob, addCalendar and both interrupt methods. The EnhancedQuartzScheduler interface probably relies on those throws clauses, so they stay as they are, and the hook's documentation says so. The top-of-file comment and the class Javadoc both say the helper produces QuartzSchedulerException. They have to be corrected to describe the hook and its default.

As an example, take deleteJob when the wrapped scheduler throws a JobPersistenceException with message "db down". Today the caller gets QuartzSchedulerException "Quartz scheduler call failed: db down" with the persistence exception as cause. With no override, the new code gives the identical result through the default hook. Now take a subclass whose hook maps ObjectAlreadyExistsException to its own DuplicateJobException. A call to addJob with replace false on an existing key then throws DuplicateJobException, while the deleteJob case above still yields the default QuartzSchedulerException. If that subclass's hook returned null, the caller would again get the default QuartzSchedulerException and not a NullPointerException.

Tests should pin down four things. First, without an override the type, message and cause stay unchanged, including the literal text null for a null cause message. Second, an override's exception is thrown from both a value-returning method and a void method such as pauseAll. Third, a null result falls back to the default. Fourth, scheduleJobs, addCalendar and interrupt still throw the original checked exception without ever consulting the hook.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Quartz Scheduler and forwards each Scheduler method to it. Apart from the wrapped
  * scheduler, it holds no state. Most methods hand their call, as a lambda or method reference, to
- * one of two private unchecked helpers. The helper runs the call and turns a checked
- * SchedulerException into the unchecked QuartzSchedulerException, keeping the original as the
- * cause. The two bulk scheduleJob(s) methods, addCalendar and both interrupt methods instead call
- * the wrapped scheduler directly, so its checked exception reaches the caller unchanged. The class
- * is abstract, and subclasses reach the wrapped instance through the protected field.
+ * one of two private unchecked helpers. The helper runs the call and hands a checked
+ * SchedulerException to the protected translateException hook, whose default turns it into the
+ * unchecked QuartzSchedulerException, keeping the original as the cause. Subclasses may override
+ * the hook to map failures to their own runtime exceptions. The two bulk scheduleJob(s) methods,
+ * addCalendar and both interrupt methods instead call the wrapped scheduler directly, so its
+ * checked exception reaches the caller unchanged. The class is abstract, and subclasses reach the
+ * wrapped instance through the protected field.
  */
 package com.lordeTia.quartz.scheduler;
 
@@ -34,7 +36,8 @@
 
 /**
  * Delegates every {@link Scheduler} method to the decorated scheduler. A SchedulerException is
- * rethrown as {@link QuartzSchedulerException}, except by the methods that
+ * rethrown as the runtime exception chosen by {@link #translateException(SchedulerException)},
+ * by default a {@link QuartzSchedulerException}, except by the methods that
  * {@link EnhancedQuartzScheduler} declares with throws.
  */
 public abstract class QuartzSchedulerDecorator implements Scheduler {
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Chooses the runtime exception that a wrapped call throws when the decorated scheduler fails
+     * with a SchedulerException. Subclasses may override this to map specific failures, such as
+     * ObjectAlreadyExistsException, to their own exception types. It is not consulted by the
+     * methods that declare SchedulerException, which pass the original through unchanged.
+     *
+     * @param e the failure raised by the decorated scheduler, never null
+     * @return the exception to throw in its place; a null result falls back to the default
+     */
+    protected RuntimeException translateException(final SchedulerException e) {
+        return defaultException(e);
+    }
+
+    /**
+     * The default wrapping: the new message is the fixed prefix followed by the cause's message; a
+     * null cause message is appended as the text null.
+     */
+    private static QuartzSchedulerException defaultException(final SchedulerException e) {
+        return new QuartzSchedulerException("Quartz scheduler call failed: " + e.getMessage(), e);
+    }
+
+    /**
      * A call that returns a value and may throw the checked SchedulerException, which a plain
      * Supplier could not declare.
      */
@@ -71,15 +95,20 @@
 
     /**
      * Runs the call once and returns its result. Only SchedulerException and its subclasses are
-     * caught, so runtime exceptions from the wrapped scheduler pass through unwrapped.
-     */
-    private static <T> T unchecked(final SchedulerCall<T> call) {
+     * caught, so runtime exceptions from the wrapped scheduler pass through unwrapped. A caught
+     * SchedulerException is passed to translateException and the result is thrown.
+     */
+    private <T> T unchecked(final SchedulerCall<T> call) {
         try {
             return call.call();
         } catch (final SchedulerException e) {
-            // The new message is the fixed prefix followed by the cause's message; a null cause
-            // message is appended as the text null.
-            throw new QuartzSchedulerException("Quartz scheduler call failed: " + e.getMessage(), e);
+            final RuntimeException translated = translateException(e);
+            if (translated == null) {
+                // An override returning null would otherwise throw a bare NullPointerException and
+                // lose the cause, so the default wrapping is used instead.
+                throw defaultException(e);
+            }
+            throw translated;
         }
     }
 
@@ -87,7 +116,7 @@
      * Adapts a void call to the value-returning form, so both overloads share one catch and one
      * wrapping rule.
      */
-    private static void unchecked(final VoidSchedulerCall call) {
+    private void unchecked(final VoidSchedulerCall call) {
         unchecked(() -> {
             call.call();
             // The null result is discarded by the caller; it exists only to satisfy the generic
